A task built with an owner and payload that do not fit its type code is accepted without complaint. The mistake only shows up later as a bare ClassCastException inside run(). By then the task may be on an executor, a handler or a freshly started thread, far from the code that built it.

Construction should reject a pairing that run() could never cast. The message should name the code, what the code expects and what it was given. Pairings that work today, including null owners or payloads, unknown codes routed to the error-metrics default, and the chained wake lock task, must keep working.

Today the int constructor stores owner, payload and taskType as given, and its own comment admits there are no checks. Every case in run() then casts target and argument to the types its action needs. A caller that pairs, say, code 5 with a String payload gets an object that looks fine. The failure comes only when some thread eventually calls run(): a ClassCastException whose stack trace starts in the executor and says nothing about who queued the task. Since the class is meant to be handed to executors and threads, that is exactly when the builder's stack is gone.

The fix that fits this class is to do the casts' job up front. Construction should check the owner and payload against the classes the chosen case will cast them to, and throw while the caller is still on the stack. run() itself does not need to change. Its casts stay where they are and can no longer fail for a task that passed the check.

I considered two other routes. One is a typed factory per code, which would catch mistakes at compile time. That means about thirty new public entry points, and every existing caller would have to move to them before it helped. It also does nothing for the unknown codes that the default branch handles. The other route is to catch ClassCastException in run() and rethrow with context. That still reports the error at the wrong time, on the wrong thread. A runtime check in the constructor covers every existing caller at once and keeps the int constructor's signature.

The check is one static switch over taskType. Each arm names the owner class and payload class that the matching run() case casts to, and hands them to a small helper. The pairs come straight from the casts. For example, 2 is RegistryCleaner with Set, 3 is CameraUser with androidx.lifecycle.Observer, 13 is WakeLockTask with AtomicBoolean, 14 is ValueHolder with AtomicBoolean, 23 is Process with InputStream, and 26 is PlayerCore with InfoUpdate. The default arm mirrors run()'s default exactly: MetricsHandler with PlaybackErrorEvent. So an unknown code is still accepted whenever run() would accept it. It is not turned into an error just for being unlisted, which would change what callers get today.

Null needs care. A cast of null succeeds, so run() never throws ClassCastException for a null owner or payload. Some cases do useful work with a null payload, such as applyTypeface(null) or removing null from the active user set. The helper therefore lets null through on either side. It rejects only a non-null value that is not an instance of the expected class. This keeps the check a faithful mirror of the casts rather than a new null policy.

The check only covers what run() casts directly. Several cases cast values reached through the owner, such as networkReceiver.observer in code 12 or connectorHolder.value in code 15. Those fields can change after construction, so checking them early would be both incomplete and misleading, and I leave them alone. Generic element types are also beyond reach: code 2 can confirm a Set, but not that its elements are CameraKey. The new comments say this, so nobody reads more into the check than it gives.

The message should let someone fix the call site without opening this file. It carries the numeric code, a short label for the action, the expected owner and payload class names, and the actual class names, printing "null" for a null value. I add a private label method that maps each code to a phrase such as "camera user release" or "network type detection". The default arm uses "playback error metrics", matching what run() would do with it. The exception type is IllegalArgumentException, which this file already throws from code 6. The message is built with String.format and an Object array in the same style as code 6.

Take new TaskRunnable(tracker, "abc", 5) with a real UserTracker. Under the present lines construction succeeds. Later run() throws ClassCastException converting String to CameraUser on whatever thread ran it. Under the new lines the constructor throws IllegalArgumentException reading "Task type 5 (camera user release) expects owner cameracore.UserTracker and payload cameracore.CameraUser, but got" followed by the tracker's class name and "java.lang.String". No task object exists to be queued.

Now take code 40 with a MetricsHandler owner and a PlaybackErrorEvent payload. Today that constructs and run() falls into the default, reporting the error. With the check it still constructs, because the default arm expects exactly those classes, and run() behaves as before. If the same code 40 is given a Context owner instead, today it fails at run time at the cast in run()'s default branch, before reportError is called. Now it fails at construction with the label "playback error metrics".

The chained wake lock path must keep working. Code 13 builds new TaskRunnable(lockHolder, releaseRequested, 14), where lockHolder is a ValueHolder and releaseRequested is the same AtomicBoolean that code 13's own check already accepted. That passes code 14's arm. The format constructor fixes type 18 with a ComponentListener and a Format in its signature, so it cannot mismatch and needs no call to the check.

Three of the pairs use android.media.metrics classes, which only exist on newer platform versions. I keep those class literals inside their own switch arms, not in a table built at class load. That way they are resolved only when a task with that code is constructed, which is the same point at which run() would have resolved them for the cast anyway. Loading the class on an older device stays as safe as it is now.

Several comments become false and must be mended. The file header says a mismatched pair fails with ClassCastException when the task runs. The class javadoc and the taskType field comment should say that construction checks the pairing. The int constructor's comment says there are no checks. The comment at the top of run() describes the casts, and the comment on the default branch describes the cast as the place a bad payload fails. They should now say that construction has already rejected such pairs, and that the default still handles any other code as a playback error event.

A test should pin down several things. A wrong payload for a listed code throws IllegalArgumentException from the constructor, and the message contains the code and both expected class names. A null owner or payload is still accepted for a listed code. An unlisted code with a MetricsHandler and a PlaybackErrorEvent constructs, while the same code with any other owner is rejected. A code 13 task whose flag is set still starts a code 14 task without throwing. A subclass of the expected owner, such as a concrete Process, passes, because the helper uses isInstance and not exact class equality.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action against an owner object and a payload, picking the action by an integer
- * type code fixed at construction. run() casts the owner and payload to the types that code
- * expects and then calls into them, so a mismatched pair fails with ClassCastException when the
- * task runs. The instance holds no mutable state of its own; every effect lands on the owner or on
+ * type code fixed at construction. Construction checks that the owner and payload are instances of
+ * the types that code expects, so a mismatched pair fails with IllegalArgumentException where the
+ * task is built; run() then casts them and calls into them. The instance holds no mutable state of
+ * its own; every effect lands on the owner or on
  * objects reachable from it. The actions cover camera registry and user bookkeeping, player state
  * and analytics updates, network type detection, wake lock release, future completion and parser
  * plumbing. One action builds and starts a second instance on a new thread, so tasks can be
@@ -118,22 +119,26 @@
 
 /**
  * Immutable task that can be handed to any executor, handler or thread; running it again repeats
- * the action.
+ * the action. A task that was constructed has an owner and payload its type code can cast.
  */
 public final class TaskRunnable implements Runnable {
     public final Object owner;
     public final Object payload;
     /**
      * Selects the branch in run(); codes 0 to 28 each have their own case, and every other value
-     * falls through to the error-metrics default.
+     * falls through to the error-metrics default. The same code selects the owner and payload
+     * types that construction checks.
      */
     public final int taskType;
 
     /**
-     * Takes the owner, payload and code as given, with no checks; a wrong pairing only surfaces
-     * later when run() casts them.
+     * Takes the owner, payload and code after checking that they are instances of the types run()
+     * casts them to for that code; a wrong pairing throws IllegalArgumentException here instead of
+     * surfacing later on whatever thread runs the task. A null owner or payload is accepted, as the
+     * casts in run() accept it.
      */
     public TaskRunnable(Object owner, Object payload, int taskType) {
+        checkPairing(taskType, owner, payload);
         this.taskType = taskType;
         this.owner = owner;
         this.payload = payload;
@@ -147,6 +152,127 @@
         this.taskType = 18;
         this.owner = bridge;
         this.payload = format;
+    }
+
+    /**
+     * Rejects an owner or payload that the case for this code in run() could not cast. Only the
+     * two values cast directly are checked; values reached through them, such as a receiver's
+     * observer or a holder's value, and the element types of a set, are left to run().
+     */
+    private static void checkPairing(int taskType, Object owner, Object payload) {
+        switch (taskType) {
+            case 0:
+                requireTypes(taskType, owner, TypefaceReceiver.class, payload, Typeface.class);
+                return;
+            case 1:
+                requireTypes(taskType, owner, EventConsumer.class, payload, EventPayload.class);
+                return;
+            case 2:
+                requireTypes(taskType, owner, RegistryCleaner.class, payload, Set.class);
+                return;
+            case 3:
+                requireTypes(taskType, owner, CameraUser.class, payload, androidx.lifecycle.Observer.class);
+                return;
+            case 4:
+                requireTypes(taskType, owner, RequestSource.class, payload, CameraRequest.class);
+                return;
+            case 5:
+                requireTypes(taskType, owner, UserTracker.class, payload, CameraUser.class);
+                return;
+            case 6:
+                requireTypes(taskType, owner, ManagedSurface.class, payload, String.class);
+                return;
+            case 7:
+                requireTypes(taskType, owner, Context.class, payload, AudioSetupCallback.class);
+                return;
+            case 8:
+                requireTypes(taskType, owner, JobInfoSchedulerService.class, payload, JobParameters.class);
+                return;
+            case 9:
+                requireTypes(taskType, owner, TaskQueue.class, payload, QueuedItem.class);
+                return;
+            case 10:
+                requireTypes(taskType, owner, StateHolder.class, payload, StateTransform.class);
+                return;
+            case 11:
+                requireTypes(taskType, owner, NetworkTypeObserver.class, payload, Context.class);
+                return;
+            case 12:
+                requireTypes(taskType, owner, NetworkReceiver.class, payload, Context.class);
+                return;
+            case 13:
+                requireTypes(taskType, owner, WakeLockTask.class, payload, AtomicBoolean.class);
+                return;
+            case 14:
+                requireTypes(taskType, owner, ValueHolder.class, payload, AtomicBoolean.class);
+                return;
+            case 15:
+                requireTypes(taskType, owner, ValueHolder.class, payload, PlaybackError.class);
+                return;
+            case 16:
+                requireTypes(taskType, owner, ComponentListener.class, payload, AttributesUpdate.class);
+                return;
+            case 17:
+                requireTypes(taskType, owner, ComponentListener.class, payload, PlaybackError.class);
+                return;
+            case 18:
+                requireTypes(taskType, owner, ComponentListener.class, payload, Format.class);
+                return;
+            case 19:
+                requireTypes(taskType, owner, ComponentListener.class, payload, DecoderCounters.class);
+                return;
+            case 20:
+                requireTypes(taskType, owner, DisposeTask.class, payload, CountDownLatch.class);
+                return;
+            case 21:
+                requireTypes(taskType, owner, IntentHandler.class, payload, Intent.class);
+                return;
+            case 22:
+                requireTypes(taskType, owner, ResultSource.class, payload, TaskCompletionSource.class);
+                return;
+            case 23:
+                requireTypes(taskType, owner, Process.class, payload, InputStream.class);
+                return;
+            case 24:
+                requireTypes(taskType, owner, AsyncProcessor.class, payload, TotalCounter.class);
+                return;
+            case 25:
+                requireTypes(taskType, owner, CameraEventConsumer.class, payload, CameraStateEvent.class);
+                return;
+            case 26:
+                requireTypes(taskType, owner, PlayerCore.class, payload, InfoUpdate.class);
+                return;
+            // The metrics event classes are named only inside their own arms, so they are resolved
+            // when such a task is built, just as the casts in run() would resolve them.
+            case 27:
+                requireTypes(taskType, owner, MetricsHandler.class, payload, TrackChangeEvent.class);
+                return;
+            case 28:
+                requireTypes(taskType, owner, MetricsHandler.class, payload, NetworkEvent.class);
+                return;
+            default:
+                // Mirrors the default in run(): any other code is accepted when it carries what the
+                // error-metrics branch casts to.
+                requireTypes(taskType, owner, MetricsHandler.class, payload, PlaybackErrorEvent.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws when a non-null owner or payload is not an instance of its expected type. A null
+     * passes here just as it passes the cast in run().
+     */
+    private static void requireTypes(int taskType, Object owner, Class<?> ownerType, Object payload, Class<?> payloadType) {
+        boolean ownerMatches = owner == null || ownerType.isInstance(owner);
+        boolean payloadMatches = payload == null || payloadType.isInstance(payload);
+        if (ownerMatches && payloadMatches) {
+            return;
+        }
+        throw new IllegalArgumentException(String.format("Task type %d (%s) expects owner %s and payload %s, but got %s and %s", new Object[]{Integer.valueOf(taskType), describe(taskType), ownerType.getName(), payloadType.getName(), typeName(owner), typeName(payload)}));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -173,7 +299,8 @@
 
     @Override
     public final void run() {
-        // Both fields are read once into locals, and each case casts them to its own types.
+        // Both fields are read once into locals, and each case casts them to its own types. The
+        // constructor has already checked these casts, so they cannot fail for a built task.
         Object argument = this.payload;
         Object target = this.owner;
         switch (this.taskType) {
@@ -571,9 +698,78 @@
                 return;
             default:
                 // Catches every code not listed above, so an unexpected code is still cast as a
-                // playback error event and fails there if the payload is not one.
+                // playback error event; construction has already rejected a payload that is not one.
                 MetricsHandler.reportError((MetricsHandler) target, (PlaybackErrorEvent) argument);
                 return;
+        }
+    }
+
+    /**
+     * Short label for a type code, used in the message of a rejected pairing. Every code outside
+     * 0 to 28 gets the label of the error-metrics default it runs as.
+     */
+    private static String describe(int taskType) {
+        switch (taskType) {
+            case 0:
+                return "typeface delivery";
+            case 1:
+                return "event delivery";
+            case 2:
+                return "camera registry cleanup";
+            case 3:
+                return "camera state observation";
+            case 4:
+                return "camera request processing";
+            case 5:
+                return "camera user release";
+            case 6:
+                return "surface termination watch";
+            case 7:
+                return "audio manager setup";
+            case 8:
+                return "job completion";
+            case 9:
+                return "queue submission";
+            case 10:
+                return "state transform";
+            case 11:
+                return "network receiver registration";
+            case 12:
+                return "network type detection";
+            case 13:
+                return "wake lock release request";
+            case 14:
+                return "wake lock release";
+            case 15:
+                return "session error dispatch";
+            case 16:
+                return "attributes update";
+            case 17:
+                return "player error";
+            case 18:
+                return "format update";
+            case 19:
+                return "decoder counters report";
+            case 20:
+                return "dispose and count down";
+            case 21:
+                return "intent handling";
+            case 22:
+                return "result computation";
+            case 23:
+                return "external process input";
+            case 24:
+                return "async total count";
+            case 25:
+                return "camera state event";
+            case 26:
+                return "playback info update";
+            case 27:
+                return "track change metrics";
+            case 28:
+                return "network metrics";
+            default:
+                return "playback error metrics";
         }
     }
 }
